Leaving the NFC check for the missing-document screen hands that screen nothing. It cannot tell which identification the user was working on. So it cannot offer a way back into the same flow without reaching into shared state. The instructions action already carries the identification data, but the missing-document action can only go out empty.

The missing-document action should be able to carry the identification data as an optional argument. Existing callers that pass nothing must get exactly what they get today: the same action id and an empty argument bundle.

Today actionNfcDocumentMissingFragment returns a bare ActionOnlyNavDirections for R.id.action_nfcDocumentMissingFragment. That type gives an empty argument Bundle and has no setters, so the missing-document destination can never receive a value from this file. The NFC check fragment calls this factory with no arguments. For the instructions action, the same fragment passes viewModel.identificationData!! and false. So the identification data is at hand at the moment the missing-document navigation happens, but there is no way to send it along.

The instructions action already shows how this file carries arguments. ActionDocumentInstructionsFragment keeps its values in a HashMap keyed by argument name and exposes chaining setters. Its getArguments builds a fresh Bundle and writes each present key, choosing putParcelable or putSerializable by what IdentificationData implements. I want the missing-document action to follow the same shape, so that both directions objects in the file behave alike and a reader of one understands the other.

The key difference is that the new argument must be optional. The instructions action requires idData and throws IllegalArgumentException when it is null. For the missing-document action, a caller that only knows "the document is missing" must still work unchanged. So the new nested class, ActionNfcDocumentMissingFragment, starts with an empty map and has a no-argument private constructor. getArguments writes "idData" only when the key has been put. With nothing set, the Bundle is empty, which is exactly what ActionOnlyNavDirections hands out now.

I considered keeping ActionOnlyNavDirections for the no-argument case and returning a new type only from a second factory. That would leave two different runtime classes for the same action id, and a caller could not start with the plain action and then add the data with a setter. One class for the action is simpler. I change the return type of the existing factory from NavDirections to the new class. That is a narrower type, so the existing call, which hands the result straight to navigate, still compiles and still receives a NavDirections. I also add a second factory that takes the IdentificationData directly, for the common case where a caller has it at hand.

The setter takes a @Nullable value and stores whatever it is given, null included, then returns this for chaining. I do not throw on null here, because "no data" is a legitimate state for this screen. There is a subtle distinction. If setIdData is never called, the Bundle has no "idData" key. If it is called with null, the key is present and mapped to null through putParcelable, because the null check in the branching condition routes null there. A destination reading the value with getParcelable sees null either way, so the distinction rarely matters. Still, I keep it observable and consistent with how the map records presence.

Writing IdentificationData into a Bundle is now needed in two places, so I pull the three-way branch out of ActionDocumentInstructionsFragment.getArguments into a private static helper on the outer class, putIdData. The helper keeps the exact order and messages of the current code. IdentificationData goes through putParcelable when it is Parcelable or when the value is null, otherwise through putSerializable when it is Serializable. Otherwise it throws UnsupportedOperationException with the same "must implement Parcelable or Serializable or must be an Enum." text. The instructions action's Bundle is therefore byte for byte what it is today. The "closable" branch there stays as it is and still goes through putSerializable. Both nested classes are static members of the outer class, so they can reach the private helper.

Equality and hashing for the new class mirror the existing nested class. equals requires the same class, the same presence of "idData", equal values, and the same action id. hashCode starts at 1, folds in the idData hash or 0, then folds in getActionId. For an unset instance this gives 31*(31*1+0)+actionId. An instance with idData set to null hashes the same but is not equal, because presence differs; that is allowed by the hashCode contract. toString follows the existing format, with the action id followed by the idData value in braces.

An example with no data helps. Calling actionNfcDocumentMissingFragment() today yields an ActionOnlyNavDirections whose getActionId is R.id.action_nfcDocumentMissingFragment and whose getArguments is an empty Bundle. After the change it yields an ActionNfcDocumentMissingFragment whose getActionId is the same R.id.action_nfcDocumentMissingFragment and whose getArguments is again an empty Bundle. Navigation reads only those two values, so the destination sees no difference.

A second example with data: calling actionNfcDocumentMissingFragment(data) for a non-null IdentificationData produces a Bundle with one entry, "idData" mapped to data. It is stored through putParcelable if IdentificationData is Parcelable, else through putSerializable. This is the same storage the instructions action uses for the same key, so a destination that already reads "idData" from the instructions Bundle can read it here the same way.

The only observable difference for existing code is the runtime class of the object returned by the no-argument factory. Anything that compared the result with equals against an ActionOnlyNavDirections would now get false because getClass differs. That seems very unlikely to be relied on, since the only known use passes the result to navigate. The ActionOnlyNavDirections import loses its last use once the factory stops constructing it, so I drop that import along with the change.

The header comment states that the missing-document action carries no arguments. That becomes false, so I rewrite that sentence to say the action now lives in the nested ActionNfcDocumentMissingFragment and carries an optional "idData" that is written only once set. The rest of the header, about the forwarding methods and how NavController reads the directions, stays accurate. The comment on the instructions action's getArguments about key names also stays true, since it still writes "idData" and "closable".

Something to check separately: the missing-document destination in the navigation graph probably needs an "idData" argument declared as nullable with a null default, so its own args class can read the value. The destination's fragment also has to start reading it. Extra Bundle keys are passed through by the navigation library regardless, so nothing breaks in the meantime, but the value is only useful once the receiving side reads it. I also leave the NFC check fragment's call unchanged for now. Switching it to the overload with viewModel.identificationData is a natural follow-up, but it is not required for this file to offer the capability.

A test should pin down four things. The no-argument factory must return the missing-document action id with an empty Bundle, so that containsKey("idData") is false. The overload with a non-null value must return a Bundle whose "idData" entry equals that value. Two instances built with equal data must be equal and hash alike, while an unset instance and one explicitly set to null must not be equal. Finally, ActionDocumentInstructionsFragment must still produce both "idData" and "closable" with the same values after the helper extraction, so that sharing the writing code does not shift its behaviour.

@@ -2,7 +2,8 @@
  * Offers one static factory per navigation action leaving the NFC check screen; each returns a
  * NavDirections that pairs an action id with an argument Bundle. The action to the
  * document-instructions screen carries "idData" and "closable" in the nested
- * ActionDocumentInstructionsFragment. The missing-document action carries no arguments. The
+ * ActionDocumentInstructionsFragment. The missing-document action in the nested
+ * ActionNfcDocumentMissingFragment carries an optional "idData" that is written only once set. The
  * remaining methods only forward to FlowNavigationDirections, so their ids and arguments are
  * decided there. NavController.navigate(NavDirections) reads getActionId and getArguments from
  * whatever these methods return.
@@ -15,7 +16,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import com.dalsavio.android.flow.R;
@@ -33,6 +33,20 @@
   private CheckNfcDocumentFragmentDirections() {
   }
 
+  /**
+   * Writes idData under the key "idData", as a Parcelable when IdentificationData is one or the
+   * value is null, otherwise as a Serializable. Shared by every action in this file that carries it.
+   */
+  private static void putIdData(@NonNull Bundle bundle, @Nullable IdentificationData idData) {
+    if (Parcelable.class.isAssignableFrom(IdentificationData.class) || idData == null) {
+      bundle.putParcelable("idData", Parcelable.class.cast(idData));
+    } else if (Serializable.class.isAssignableFrom(IdentificationData.class)) {
+      bundle.putSerializable("idData", Serializable.class.cast(idData));
+    } else {
+      throw new UnsupportedOperationException(IdentificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   @NonNull
   public static ActionDocumentInstructionsFragment actionDocumentInstructionsFragment(
       @NonNull IdentificationData idData, @NonNull Boolean closable) {
@@ -42,10 +56,17 @@
   }
 
   @NonNull
-  public static NavDirections actionNfcDocumentMissingFragment() {
-    // ActionOnlyNavDirections supplies an empty argument Bundle, so the destination receives no
-    // values from this action.
-    return new ActionOnlyNavDirections(R.id.action_nfcDocumentMissingFragment);
+  public static ActionNfcDocumentMissingFragment actionNfcDocumentMissingFragment() {
+    // No argument is set, so the destination receives an empty argument Bundle until setIdData is
+    // called on the returned object.
+    return new ActionNfcDocumentMissingFragment();
+  }
+
+  @NonNull
+  public static ActionNfcDocumentMissingFragment actionNfcDocumentMissingFragment(
+      @Nullable IdentificationData idData) {
+    // The value is stored even when null, so the Bundle then holds "idData" mapped to null.
+    return new ActionNfcDocumentMissingFragment().setIdData(idData);
   }
 
   @NonNull
@@ -143,14 +164,7 @@
       // must read its arguments under exactly these names.
       Bundle __result = new Bundle();
       if (values.containsKey("idData")) {
-        IdentificationData idData = (IdentificationData) values.get("idData");
-        if (Parcelable.class.isAssignableFrom(IdentificationData.class) || idData == null) {
-          __result.putParcelable("idData", Parcelable.class.cast(idData));
-        } else if (Serializable.class.isAssignableFrom(IdentificationData.class)) {
-          __result.putSerializable("idData", Serializable.class.cast(idData));
-        } else {
-          throw new UnsupportedOperationException(IdentificationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putIdData(__result, (IdentificationData) values.get("idData"));
       }
       if (values.containsKey("closable")) {
         Boolean closable = (Boolean) values.get("closable");
@@ -235,4 +249,82 @@
           + "}";
     }
   }
+
+  public static class ActionNfcDocumentMissingFragment implements NavDirections {
+    /**
+     * Holds the optional argument by name. The map starts empty, so "idData" is present only after
+     * setIdData has been called, and getArguments writes only what is present.
+     */
+    private final HashMap values = new HashMap();
+
+    private ActionNfcDocumentMissingFragment() {
+    }
+
+    @NonNull
+    public ActionNfcDocumentMissingFragment setIdData(@Nullable IdentificationData idData) {
+      this.values.put("idData", idData);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      // Builds a new Bundle on every call. Without setIdData it stays empty, the same Bundle an
+      // action without arguments hands to the destination.
+      Bundle __result = new Bundle();
+      if (values.containsKey("idData")) {
+        putIdData(__result, (IdentificationData) values.get("idData"));
+      }
+      return __result;
+    }
+
+    @Override
+    @IdRes
+    public int getActionId() {
+      return R.id.action_nfcDocumentMissingFragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public IdentificationData getIdData() {
+      return (IdentificationData) values.get("idData");
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+          return true;
+      }
+      if (object == null || getClass() != object.getClass()) {
+          return false;
+      }
+      ActionNfcDocumentMissingFragment that = (ActionNfcDocumentMissingFragment) object;
+      if (values.containsKey("idData") != that.values.containsKey("idData")) {
+        return false;
+      }
+      if (getIdData() != null ? !getIdData().equals(that.getIdData()) : that.getIdData() != null) {
+        return false;
+      }
+      if (getActionId() != that.getActionId()) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = 1;
+      result = 31 * result + (getIdData() != null ? getIdData().hashCode() : 0);
+      result = 31 * result + getActionId();
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "ActionNfcDocumentMissingFragment(actionId=" + getActionId() + "){"
+          + "idData=" + getIdData()
+          + "}";
+    }
+  }
 }
